The goods list adapter can show an activity label from one of two fields: activitySign or goodsActivitySign. Which field it reads is decided by an internal value, but nothing outside the adapter can change that value, so it always stays at its starting value. As a result, screens whose goods carry only goodsActivitySign never show their label. Callers should be able to pick the label source when they create the adapter and switch it later, with rows already on screen updated. The SKU and label rules should become one clear decision per row instead of values that are set and then overwritten.

Today the adapter keeps a private int named `type` whose comment says it starts at 0 and chooses which activity sign field `convert` reads. The class has no setter for it, the only constructor is a no-argument one that calls `super(null, null, null)`, and nothing else in the class assigns it. The label condition in `convert` therefore only ever takes its `type == 0` branch. The whole `type == 1` half of the condition, and the `: bean.getGoodsActivitySign()` arm of the ternary that fills the label, is dead code. The header comment describes three behaviours (0, 1, anything else), but only the first can happen.

Here is a concrete case. Take a bean whose activitySign is empty and whose goodsActivitySign is "Sale". With the present lines, `type` is 0, `TextUtils.isEmpty` on activitySign is true, the condition fails, and `rtv_activity_label` goes to GONE. A screen that wants the goods-level sign cannot get it. After the change, such a screen can pass 1 to the constructor or call the new setter with 1. For the same bean, `resolveActivityLabel` then returns "Sale", the label becomes VISIBLE, and it shows "Sale". A value of 2 still makes the helper return null, so the label is hidden. That keeps the documented "any other value hides the label" rule.

I want the source to be settable in two ways. A constructor overload suits screens that know the source up front. A setter suits a screen that reuses one adapter across modes. The existing no-argument constructor stays `protected` and delegates with source 0, so every present subclass or caller gets exactly what it gets today. The setter is public, like `setOnAddToCartClickListener`. When the value really changes, the setter calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter: its holder is handed out as a `RecyclerView.ViewHolder`, so `QuickRcvAdapter` almost certainly extends `RecyclerView.Adapter` and that method is inherited. Without the refresh, rows that are already bound would keep the old label until they are recycled. If the value does not change, I skip the refresh to avoid a needless full rebind. A getter lets callers read the current source back.

I considered a boolean flag instead of an int. The existing comment and the branching already treat the value as an int with a third "hide" state. A boolean would lose that state and change the documented behaviour. I keep the int and add two public constants, 0 for activitySign and 1 for goodsActivitySign, so callers need not hard-code magic numbers. The field name `type` stays as it is, because the header comment and the field comment refer to it. I only rewrite its comment, which would otherwise become false because the value no longer always starts at 0 and never changes.

The second weakness is how `convert` decides what to show for SKU rows. It writes `bean.getGoodsDesc()` into `tv_goods_desc`. Later it may write `bean.getItemVals()` over it, behind a comment explaining the overwrite. The SKU test `goodsType == 1 && goodsSkuId != 0` appears twice, once for the price and once for the description. I pull that test into one helper, `isSkuRow`, compute it once, and use the same boolean for both the description and the price. Each view is then written once. With goodsType 1 and goodsSkuId 5, both the present and the new code show item values and the SKU price. With goodsSkuId 0, both show goodsDesc and the plain price. The visible result is the same, and the overwrite comment goes away because there is no overwrite any more. The header comment already describes this rule correctly, so it stays.

The label decision also moves into a helper, `resolveActivityLabel`. It maps the source to the matching getter and returns null for unknown sources. `convert` then checks `TextUtils.isEmpty` once. The present condition pairs an explicit null check with `TextUtils.isEmpty`. That method already treats null as empty, so dropping the separate null check changes nothing. The text written to the label is the same string that passed the check. Before, the condition tested one field and the ternary chose again by `type`; both decisions now come from one lookup, so they cannot drift apart.

I assume the sign getters return String, since the present code compares them to null and hands them to both `TextUtils.isEmpty` and `setText2`. The helper therefore returns String. The local `goodsSkuId` and `goodsType` variables in `convert` are no longer needed once the helper reads the bean directly. I leave the click listener, the image loading and the listener interface untouched. They have nothing to do with label or SKU display, and the unguarded call on `addToCartListener` is a separate matter outside this task.

For edge cases, a source of 1 with a null goodsActivitySign hides the label, as the old `type == 1` branch would have done. A negative source behaves like any other unknown value and hides it. Calling the setter with the current value leaves the data untouched and triggers no rebind. Calling it before any data is bound is harmless, because a refresh of an empty list does nothing. The constructor overload assigns the field after the super call and does not refresh, since nothing is bound yet.

Tests should cover the following. Under the default source, a row with activitySign "New" shows "New" and ignores goodsActivitySign. Under source 1, the "Sale" example above is shown, and an empty goodsActivitySign hides the label even when activitySign is set. Source 2 hides the label for every row. Switching the source through the setter rebinds visible rows. A goodsType 1 row with SKU id 0 keeps goodsDesc and price, while the same row with SKU id 5 shows item values and the SKU price.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows with name, description, price, picture, an add-to-cart button and an optional
  * activity label. Rows with goods type 1 and a non-zero SKU id show the SKU price and item values
- * instead of the plain price and description. The label source depends on type: 0 reads
- * activitySign, 1 reads goodsActivitySign, and any other value hides the label.
+ * instead of the plain price and description. The label source depends on type, which is given
+ * to the constructor or changed with setActivityLabelSource: 0 reads activitySign, 1 reads
+ * goodsActivitySign, and any other value hides the label.
  */
 package com.cysalor.app.feature.ui.adapter.goodscategory;
 
@@ -22,21 +23,28 @@
 
 public class GoodsAdapter extends QuickRcvAdapter<GoodsInfo> {
 
+    /** Label source that reads activitySign. */
+    public static final int LABEL_SOURCE_ACTIVITY_SIGN = 0;
+    /** Label source that reads goodsActivitySign. */
+    public static final int LABEL_SOURCE_GOODS_ACTIVITY_SIGN = 1;
+
     private OnAddToCartListener addToCartListener;
     /**
-     * Starts at 0 and chooses which activity sign field convert reads.
+     * Chooses which activity sign field convert reads. Starts at 0 unless another source is
+     * given to the constructor, and can be changed with setActivityLabelSource.
      */
     private int type;
 
     @Override
     protected void convert(final QuickRcvHolder holder, final int position, GoodsInfo bean) {
 
-        final long goodsSkuId = bean.getGoodsSkuId();
-        int goodsType = bean.getGoodsType();
+        // With goodsType 1 and a non-zero goodsSkuId the row shows item values and the SKU price,
+        // otherwise it shows goodsDesc and price.
+        final boolean showSku = isSkuRow(bean);
         holder.setText2(R.id.tv_goods_name, bean.getGoodsName());
-        holder.setText2(R.id.tv_goods_desc, bean.getGoodsDesc());
+        holder.setText2(R.id.tv_goods_desc, showSku ? bean.getItemVals() : bean.getGoodsDesc());
         ((MoneyTextView) holder.getView(R.id.tv_goods_price_vip_value))
-                .setAmount(goodsType == 1 && goodsSkuId != 0 ? bean.getSkuPrice() : bean.getPrice());
+                .setAmount(showSku ? bean.getSkuPrice() : bean.getPrice());
 
         ImageView goodsLogo = (ImageView) holder.getView(R.id.iv_goods_logo);
         GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(bean.getGoodsPic()), goodsLogo);
@@ -52,20 +60,10 @@
         });
 
 
-        // This overwrites the description set above. With goodsType 1 and goodsSkuId 5 the row
-        // shows item values and the SKU price, but with goodsSkuId 0 it keeps goodsDesc and price.
-        if (goodsType == 1 && goodsSkuId != 0) {
-            holder.setText2(R.id.tv_goods_desc, bean.getItemVals());
-        }
-
-        if ((type == 0 && bean.getActivitySign() != null && !TextUtils.isEmpty(bean.getActivitySign()))
-                || (type == 1 &&
-                bean.getGoodsActivitySign() != null && !TextUtils.isEmpty(bean.getGoodsActivitySign()))
-
-) {
+        final String activityLabel = resolveActivityLabel(bean);
+        if (!TextUtils.isEmpty(activityLabel)) {
             holder.getView(R.id.rtv_activity_label).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.rtv_activity_label,
-                    type == 0 ? bean.getActivitySign() : bean.getGoodsActivitySign());
+            holder.setText2(R.id.rtv_activity_label, activityLabel);
         } else {
             holder.getView(R.id.rtv_activity_label).setVisibility(View.GONE);
         }
@@ -74,12 +72,51 @@
     }
 
 
+    private boolean isSkuRow(GoodsInfo bean) {
+        return bean.getGoodsType() == 1 && bean.getGoodsSkuId() != 0;
+    }
+
+    /**
+     * Returns the activity sign for the current label source, or null when the source is unknown.
+     */
+    private String resolveActivityLabel(GoodsInfo bean) {
+        switch (type) {
+            case LABEL_SOURCE_ACTIVITY_SIGN:
+                return bean.getActivitySign();
+            case LABEL_SOURCE_GOODS_ACTIVITY_SIGN:
+                return bean.getGoodsActivitySign();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses which activity sign field the label reads: 0 reads activitySign, 1 reads
+     * goodsActivitySign, and any other value hides the label. Bound rows are refreshed.
+     */
+    public void setActivityLabelSource(int labelSource) {
+        if (this.type == labelSource) {
+            return;
+        }
+        this.type = labelSource;
+        notifyDataSetChanged();
+    }
+
+    public int getActivityLabelSource() {
+        return type;
+    }
+
     public void setOnAddToCartClickListener(OnAddToCartListener listener) {
         this.addToCartListener = listener;
     }
 
     protected GoodsAdapter() {
+        this(LABEL_SOURCE_ACTIVITY_SIGN);
+    }
+
+    protected GoodsAdapter(int labelSource) {
         super(null, null, null);
+        this.type = labelSource;
     }
 
 
